Once a crow is triggered it swoops past the ninja over and over until it is destroyed. A level cannot give a crow a fixed number of attacks and then let it leave. I want an optional per-crow limit on dives. When the last allowed dive overshoots the ninja, the crow should climb away in the direction it is already flying, disappear once it is well clear, and never come back. Without a limit, or with zero, crows must behave exactly as they do now, so existing levels are not affected.

Today the crow's life after the trigger is a closed loop. NONE waits for an active PANTHERCROW to overlap it. JUMP hovers, RUN homes in vertically, and ATTACK dives sideways. When the dive overshoots, by more than 100 units past the ninja when heading right or more than 250 when heading left, the code switches to the fly animation, resets rotation, sets velocity.y to 40 plus MathUtils.random(5) and goes straight back to JUMP. No branch ever leaves that cycle. The only exit is destroy bringing hp down, so an undefeated crow harasses the ninja for as long as the level lasts.

The switch already has a spare state. case ATTACK1 exists and does nothing but break, so Enemy.ACT.ATTACK1 is a valid value that this class never enters. A retreat is a distinct phase with its own movement rule, and I want it to live in its own case like the others. I will give it ATTACK1 instead of encoding it as a flag that bends JUMP or ATTACK. Other code might look at act for a crow. That still has to be checked, but the shared enemy code probably only treats NONE specially, since that is the value the trigger loop tests on other enemies.

For configuration I am adding a public int maxPasses plus a private counter of finished dives. A value of zero or less means unlimited. The existing six-argument constructor, which the enemy list uses today to build every crow, leaves maxPasses at its default of 0, so those crows keep swooping forever as now. A seven-argument overload chains to the old constructor and then stores the limit. Because the field is public, level setup code can also set it on a crow built the old way. I chose a constructor argument over a global constant because different crows in one level may reasonably want different limits.

I deliberately give neither new field an initializer. If the AEnemy constructor calls create() itself, which is probably how the hitbox and animation get set up, a field initializer would run after create() and silently overwrite whatever create() set. With no initializer, passes is reset to 0 in create() next to hp = 4, and maxPasses is assigned after the chained constructor completes. Both orderings work.

Counting happens where a pass already ends: inside the overshoot branch of ATTACK. The fly animation switch and rotation = 0 stay shared by both outcomes. After them I increment passes and test maxPasses > 0 && passes >= maxPasses. If the test fails, the old tail runs unchanged: act = JUMP and velocity.y = 40 + MathUtils.random(5), with the comment about the 40 to 45 range kept beside it. If it succeeds, act becomes ATTACK1, time is reset to 0 so the retreat has its own clock, and velocity.y is set to 10 for a gentle start of the climb.

The retreat itself leaves velocity.x alone. During ATTACK the code keeps velocity.x signed to match direc. The branch that triggers the retreat only fires once the crow is already past the ninja in its direction of travel, so keeping velocity.x carries it further away and never back through the ninja. Vertically it adds 20 * deltatime to velocity.y each frame and moves by velocity.y * 20, the same scaling JUMP, RUN and ATTACK use. Rotation uses the ATTACK formula, atan(velocity.y * 3 / velocity.x) in degrees, so the tilt eases from the dive into a nose-up climb. Because the formula divides by velocity.x, the nose points up whichever way the crow faces.

The retreat ends on either of two conditions. One is a horizontal gap to the ninja above 1000 units. The other is time exceeding 5 seconds, which guarantees an end even if the ninja keeps pace with the crow. At that point act goes back to NONE and rotation and velocity.y are zeroed. The render code already skips the draw whenever act is NONE, so the crow vanishes without new drawing logic.

Returning to NONE on its own would let the trigger loop fire again if an active PANTHERCROW happened to overlap the crow's hitbox later. The NONE case therefore starts with a guard: once maxPasses > 0 and passes >= maxPasses, it breaks before scanning enemy.enemys. A retired crow stays hidden for good. An untriggered crow has passes at 0, and with no limit the guard is false, so the original trigger path is untouched in every existing configuration.

A first worked example uses maxPasses = 2. On the first overshoot passes becomes 1, 1 >= 2 fails, and the crow returns to JUMP with velocity.y between 40 and 45 as before. On the second overshoot passes becomes 2, the test passes, and act becomes ATTACK1 with velocity.y = 10. Heading left with velocity.x = -400, the first retreat frame tilts by atan(10 * 3 / -400) = atan(-0.075), about -4.3 degrees, which with the mirrored sprite reads as nose up. The crow climbs at 200 units per second to begin with, and the climb speeds up. If the ninja stands still and the crow started about 250 units behind, it needs roughly another 750 units at 400 per second, just under two seconds, before the 1000-unit gap hides it.

A second example uses the old constructor. maxPasses stays 0, and every overshoot increments passes while the limit test stays false because maxPasses > 0 is false. The crow goes back to JUMP exactly as today and the NONE guard never applies. The only difference from today is the counter ticking up, and nothing reads it in that case. Negative limits behave the same way, which is why I test maxPasses > 0 rather than != 0.

Edge cases are few. timeWeak still freezes the whole switch, retreat included, which matches how the other states pause. destroy is unchanged: a crow shot during its retreat still counts down hp and produces the explosion at -5. Whether a hidden crow in NONE can still be hit depends on shared collision code that probably looks at isVisi or act. That is the same situation as an untriggered crow today, so I am not introducing a new exposure.

Comments need to stay true. The header describes ATTACK as always returning to JUMP, so it gets a clause about the optional limit and the ATTACK1 retreat. The render comment says the crow is invisible until triggered; it is now invisible after retreating as well. The empty ATTACK1 case gets a short comment describing the retreat and its two end conditions, and the new fields get javadoc explaining the zero-or-less convention.

A test should pin down that a crow built with the six-argument constructor goes from ATTACK back to JUMP after any number of overshoots. A crow built with a limit of N should enter ATTACK1 on exactly the Nth overshoot and not earlier. A retreating crow should reach NONE once it is more than 1000 units from the ninja or 5 seconds have passed. After that, overlapping an active PANTHERCROW must no longer move it to JUMP.

The header, fields, constructor, create, the render comment, the NONE guard and the end of ATTACK together with ATTACK1 are the only places involved. Everything else, including RUN's homing, JUMP's hover and the facing logic, keeps working as written.

@@ -3,8 +3,9 @@
  * the ninja's height and swoops across in repeated passes. attack runs a state machine over act.
  * NONE waits for the trigger, JUMP rises and hovers while facing the ninja, and RUN accelerates
  * vertically toward the ninja's height. ATTACK dives sideways with a tilted sprite until it
- * overshoots, then returns to JUMP. render flips and rotates the shared key frame to match direc
- * and rotation, and destroy counts hits down to a one-time explosion.
+ * overshoots, then returns to JUMP, or, once an optional limit of passes is reached, moves to
+ * ATTACK1, where it climbs away and hides itself for good. render flips and rotates the shared
+ * key frame to match direc and rotation, and destroy counts hits down to a one-time explosion.
  */
 package com.rennovel.ninjakage.game.object.enemy.monsters;
 
@@ -27,13 +28,29 @@
      */
     public float rotation;
 
+    /**
+     * Number of completed dives after which the crow stops returning to JUMP and retreats through
+     * ATTACK1. Zero or less keeps the old behaviour of swooping until destroyed.
+     */
+    public int maxPasses;
+
+    /** Dives finished since create; compared with maxPasses when a pass ends. */
+    private int passes;
+
     public Crow(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type) {
         super(enemy, name, direc, act, bounds, type);
     }
 
+    public Crow(Enemy enemy, Enemy.NAME name, Enemy.DIRECTION direc, Enemy.ACT act, Rectangle bounds, Enemy.TYPE type,
+                int maxPasses) {
+        this(enemy, name, direc, act, bounds, type);
+        this.maxPasses = maxPasses;
+    }
+
     @Override
     public void create() {
         hp = 4;
+        passes = 0;
         isVisi = true;
         // The 200x80 sprite is drawn from position, offset from the bounds hitbox; bounds at (500,
         // 300) puts the sprite corner at (420, 275).
@@ -71,7 +88,8 @@
             }
         }
 
-        // Nothing is drawn in NONE, so the crow is invisible until triggered.
+        // Nothing is drawn in NONE, so the crow is invisible until triggered and again after it
+        // has retreated.
         if (act != Enemy.ACT.NONE && animation != null) {
             batch.draw(animation.getKeyFrame(time),
                     position.x, position.y,
@@ -88,6 +106,9 @@
         if (timeWeak <= 0) {
             switch (act) {
                 case NONE:
+                    // A crow that has finished its passes and retreated stays hidden for good.
+                    if (maxPasses > 0 && passes >= maxPasses)
+                        break;
                     // enemy1 walks the shared enemy list; the trigger needs a PANTHERCROW that is
                     // itself active and whose hitbox overlaps this one.
                     for (AEnemy enemy1 : enemy.enemys) {
@@ -204,15 +225,39 @@
                             setAct(((AssetEnemy.Stage2) Asset.instance.assetEnemy.astage).aniCrow_Fly);
                         else if (this.enemy.level.level == 3)
                             setAct(((AssetEnemy.Stage3) Asset.instance.assetEnemy.astage).aniCrow_Fly);
-                        act = Enemy.ACT.JUMP;
                         rotation = 0;
 
-                        // MathUtils.random(5) returns an int from 0 to 5 inclusive, so the rise
-                        // restarts at 40 to 45.
-                        velocity.y = 40 + MathUtils.random(5);
+                        passes++;
+                        if (maxPasses > 0 && passes >= maxPasses) {
+                            // The last pass is done: keep flying the way the crow already faces
+                            // and climb away instead of turning for another dive.
+                            act = Enemy.ACT.ATTACK1;
+                            this.time = 0;
+                            velocity.y = 10;
+                        } else {
+                            act = Enemy.ACT.JUMP;
+
+                            // MathUtils.random(5) returns an int from 0 to 5 inclusive, so the rise
+                            // restarts at 40 to 45.
+                            velocity.y = 40 + MathUtils.random(5);
+                        }
                     }
                     break;
                 case ATTACK1:
+                    // Retreat after the last pass: velocity.x is kept, so the crow carries on away
+                    // from the ninja while its climb speeds up by 20 units/s². It hides once more
+                    // than 1000 units from the ninja horizontally or after 5 seconds.
+                    time += deltatime;
+                    velocity.y += 20 * deltatime;
+
+                    rotation = (float) ((float) Math.atan(velocity.y * 3 / velocity.x) * 180 / Math.PI);
+                    move(velocity.x, velocity.y * 20, deltatime);
+
+                    if (Math.abs(position.x - this.enemy.level.ninja.position.x) > 1000 || time > 5) {
+                        act = Enemy.ACT.NONE;
+                        rotation = 0;
+                        velocity.y = 0;
+                    }
                     break;
             }
         }
